The mapping of the resume list reply for a published job is hard to follow. One deeply nested method checks the reply, parses the items, decides which are pre-checked and copies the font key. The same error is written out in three places, the font key is fetched twice per item, and the limit of ten pre-checked items is a bare number inside a condition. Please simplify this so that each rule is stated once and can be read separately. Results, errors and item order must stay exactly as they are for the publish screen.

The call method of the anonymous Func1 carries the whole job of turning a Wrapper02 into a JobInviteOrderResultVo. It rejects a nonzero resultcode, casts the result, fills the font bean and the exposure log, looks for the array, walks over it, decides the check mark, copies the font key and translates a JSONException. The loop sits inside a try, inside a method, inside an anonymous class, inside getMapFunc, so the two rules that matter most for the items are also the most deeply indented.

Three branches throw the same thing: an ErrorResult built from wrapper02.resultcode and wrapper02.resultmsg. They cover a nonzero code, a missing array and a malformed element. The repetition hides the fact that all three are meant to agree, and anyone who changes how an unusable reply is reported has to find and alter each one. I want a single place that builds this error and lets the three branches say only when it applies.

The pre-check rule is written as coinnum>i && i < 10. It is correct, but it makes the reader combine two bounds on the same index, and the ten has no name. What it means is that the first few items are checked, and that how many is the smaller of coinnum and ten. Stating that count once before the loop turns the per-item test into one comparison, and a constant called MAX_PRE_CHECKED_COUNT gives the ten its meaning.

With coinnum 3 and five items, the present condition gives true for indexes 0, 1 and 2 and false for 3 and 4. Under the new form the count is Math.min(3, 10), which is 3, and i < 3 gives the same five values. With coinnum 15 and twelve items, the present condition is limited by the ten, so indexes 0 to 9 are checked and 10 and 11 are not. The new count is 10, and i < 10 gives the same answer.

The low end deserves a look too. When coinnum is absent it is read as 0, so the count is 0 and no index is below it. If the server ever sent a negative number, the minimum would be that negative number, and again nothing would be checked, just as coinnum>i is false for every index today. So I need no clamp at zero, and adding one would only suggest a case that needs special care.

For the font key, the loop calls getFontBean().getFontKey() once for the emptiness test and again for the copy. A local variable removes the second chain and makes the condition readable. I assume the getter is a plain accessor returning a String, which is probably so given that the value goes through StringUtils.isNotEmpty and then into setFontKey. An item whose result has an empty key still keeps whatever its own parse gave it.

It is tempting to go further and read the key once before the loop, or to pass it to the parsing method as an argument. I decide against that. Today an empty array never touches the font bean at all, so a reply with no items succeeds even if paserFontBean left the bean unset. Reading the key up front could turn that reply into a NullPointerException. Whether the bean can really be null depends on paserFontBean, which I would have to check, so I keep the read inside the loop and say why in a comment.

The parsing itself moves to a private static method, parseInviteOrders, which receives the array, coinnum and the result object. It declares JSONException instead of handling it, because the translation into an ErrorResult needs the wrapper and belongs with the other error branches in call. The try block then holds one statement, and setList still runs only after every element has been parsed. A bad element therefore leaves no partial list behind, as the comment in the catch already promises.

I considered lifting the whole call body out of the anonymous class into a method of the task. That would reduce the indentation, but it would leave one long method with the same three throws and the same mixed concerns. Separating the error and the items addresses the actual repetition, while call keeps its role as the outline of the mapping. Both helpers are static because they use nothing from the task instance, and that also makes it plain that they do not depend on the job id.

The order of work in call has to stay. The font bean must be filled before the items are parsed, since each item takes its key from it. The comment there speaks of items below, which stops being accurate once the loop lives elsewhere, so it should name parseInviteOrders instead. The comment on the missing array remains true: the code is 0 at that point, and the shared error still passes on the wrapper's own values.

Callers should notice nothing. JobPublishResumeFragment creates the task with mPubInfoVo.jobId and submits it through submitForObservableWithBusy, and neither the constructor nor the result type is affected. The new methods and the constant are private, so nothing outside can come to rely on them. No new import is needed either, since Math is in java.lang and the list and JSON types are already in use.

A test should feed wrappers through getMapFunc and pin down the boundaries: coinnum 0, 3, 10 and 15 against a twelve-item array, checking the isCheck value at indexes 2, 3, 9 and 10. It should also check that a non-empty key reaches every item and that an empty one overwrites nothing. For errors, a nonzero code, a missing array and an array containing a plain number should each produce an ErrorResult with the wrapper's code and message. An empty array should give an empty list and no error.

@@ -30,6 +30,11 @@
 public class GetPublishResumeListTask extends NewBaseEncryptTask<JobInviteOrderResultVo> {
 
     /**
+     * The most items that are pre-checked, however large coinnum is.
+     */
+    private static final int MAX_PRE_CHECKED_COUNT = 10;
+
+    /**
      * The id is held until processParams runs, which is when it is added to the request.
      */
     private String jobid;
@@ -55,12 +60,12 @@
             @Override
             public JobInviteOrderResultVo call(Wrapper02 wrapper02) {
                 if (wrapper02.resultcode != 0) {
-                    throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                    throw newErrorResult(wrapper02);
                 }
                 JSONObject data = (JSONObject) wrapper02.result;
                 JobInviteOrderResultVo jobInviteOrderResultVo = new JobInviteOrderResultVo();
-                // The font bean is parsed first because every item below copies its font key from
-                // it.
+                // The font bean is parsed first because parseInviteOrders reads the font key from
+                // it for every item.
                 jobInviteOrderResultVo.paserFontBean(data);
                 jobInviteOrderResultVo.exposureLog = ExposureLog.parse(data);
                 JSONArray jobInviteOrderVoJsonArray = data.optJSONArray("data");
@@ -69,33 +74,51 @@
                 // A reply without a "data" array is reported with the wrapper's own code and
                 // message. The code is 0 here, since nonzero codes were already rejected.
                 if (jobInviteOrderVoJsonArray == null) {
-                    throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                    throw newErrorResult(wrapper02);
                 }
                 try {
-                    List<JobInviteOrderVo> list = new ArrayList<>();
-                    for (int i = 0; i < jobInviteOrderVoJsonArray.length(); i++) {
-                        JobInviteOrderVo jobvo = JobInviteOrderVo.parse(jobInviteOrderVoJsonArray.getJSONObject(i));
-                        // An item is pre-checked only when its index is below both coinnum and 10.
-                        // For example, coinnum 3 checks items 0 to 2, and coinnum 15 checks items
-                        // 0 to 9.
-                        jobvo.isCheck = coinnum>i && i < 10;
-                        // The key is copied only when it is non-empty; otherwise the item keeps
-                        // whatever JobInviteOrderVo.parse set.
-                        if(StringUtils.isNotEmpty(jobInviteOrderResultVo.getFontBean().getFontKey())) {
-                            jobvo.setFontKey(jobInviteOrderResultVo.getFontBean().getFontKey());
-                        }
-                        list.add(jobvo);
-                    }
-
-                    jobInviteOrderResultVo.setList(list);
+                    jobInviteOrderResultVo.setList(
+                            parseInviteOrders(jobInviteOrderVoJsonArray, coinnum, jobInviteOrderResultVo));
                 } catch (JSONException e) {
                     // One non-object element aborts the whole list with an ErrorResult, and no
                     // partial list is kept.
-                    throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                    throw newErrorResult(wrapper02);
                 }
                 return jobInviteOrderResultVo;
             }
         };
+    }
+
+    /**
+     * Builds the error for a reply that cannot be used. It always carries the wrapper's own code
+     * and message.
+     */
+    private static ErrorResult newErrorResult(Wrapper02 wrapper02) {
+        return new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+    }
+
+    /**
+     * Parses every element in order, sets its check mark and gives it the font key of resultVo.
+     * An element that is not an object ends the parsing with a JSONException.
+     */
+    private static List<JobInviteOrderVo> parseInviteOrders(JSONArray jsonArray, int coinnum,
+            JobInviteOrderResultVo resultVo) throws JSONException {
+        // For example, coinnum 3 checks items 0 to 2, and coinnum 15 checks items 0 to 9.
+        int preCheckedCount = Math.min(coinnum, MAX_PRE_CHECKED_COUNT);
+        List<JobInviteOrderVo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JobInviteOrderVo jobvo = JobInviteOrderVo.parse(jsonArray.getJSONObject(i));
+            jobvo.isCheck = i < preCheckedCount;
+            // The font bean is read inside the loop so that an empty array never touches it. The
+            // key is copied only when it is non-empty; otherwise the item keeps whatever
+            // JobInviteOrderVo.parse set.
+            String fontKey = resultVo.getFontBean().getFontKey();
+            if (StringUtils.isNotEmpty(fontKey)) {
+                jobvo.setFontKey(fontKey);
+            }
+            list.add(jobvo);
+        }
+        return list;
     }
 
     @Override
